Beans whose script registered no callback (handler left at -1) still build a fresh response object for every success, failure and cancel, only for the result to be thrown away. SDKs that report often, or beans created purely for their side effects, pay an allocation per event for nothing. Results for such beans should be dropped before any work is done. Beans with a handler must behave exactly as today, and a response passed to onSuccess must still end up marked as SUCCESS. The "no callback" value should also have a name rather than a bare -1.

Every outcome of an SDK call comes back through onSuccess, onFailed or onCancel, and each of them funnels into onHandlerCall. That method checks `handler != -1` and only then calls `JSBCall.getInstance().callBackToScript(handler, response)`. The check happens last, after the response already exists. onFailed builds `new FailResponse(errCode)` and onCancel builds `new CancelResponse(arg)` before calling onHandlerCall. When onSuccess gets a null response it builds a `SuccessResponse` the same way. For a bean whose handler is still -1, all of these objects are built and then dropped.

Callbacks are the frequent path in this class. runExe runs once per request, but an SDK may call back more than once. Some beans, such as ad or voice beans, are probably fired without a script callback at all. The failure branches inside runExe also go through onFailed, so an uninitialised SDK asked repeatedly by a bean without a handler builds one FailResponse per attempt. That is the waste I want to remove: the decision "is anyone listening?" should come before the allocation, not after.

I could keep everything in onHandlerCall and accept a lazily built response. That would need a supplier or a second method shape, and it would change the protected signature that subclasses may call. It is simpler to answer the question first. I want a small public predicate, hasHandler, that compares against a named constant. Then each of the three listener methods can return early before constructing anything. onHandlerCall keeps its own guard. It is protected, and subclasses may call it directly with a response they built themselves. That path must still drop silently when there is no handler, exactly as the comment above the check says.

The bare -1 appears twice now, as the field default and in the comparison, and I am about to need it in more places. I want a `public static final int NO_HANDLER = -1` next to the field. The field initialiser and the predicate should use it. The value stays -1, so anything that sets handler to -1 from outside, or compares against -1 itself, keeps working. getHandler and setHandler are untouched. The comment in onHandlerCall should then name the constant together with its value.

onSuccess needs the most care, because it has two branches with different side effects. When the response is null, the only thing the method does is build a placeholder and pass it on. If nobody listens, returning early is invisible. When the response is non-null, the method writes `response.resultCode = SDKRequestBean.RESP_CODE.SUCCESS` on an object that belongs to the caller. The test code constructs a LoginResponse and hands it straight to onSuccess. A caller could keep that reference and inspect it afterwards. So in the non-null branch I keep the write unconditionally and let onHandlerCall decide about delivery, as it does today. The early return goes only inside the null branch, before the unchecked cast and allocation.

onFailed and onCancel have no such side effect. Their only work is the allocation and the hand-off, so both can start with `if (!hasHandler()) return;`. With a handler present, they build the same FailResponse or CancelResponse with the same code and pass it to onHandlerCall, as before.

Take a bean with handler -1 whose SDK is registered but not initialised. runExe logs "not Init sdkName :" plus the name and calls onFailed(-991). Today that allocates a FailResponse carrying -991, and onHandlerCall discards it. With the new lines, onFailed returns at once and nothing is allocated. The log line from runExe is still written, since the logging lives in runExe and is not touched. Now take a bean with handler 5 that receives onCancel with a price of 12. Today a CancelResponse(12) goes to callBackToScript(5, …). With the new lines, hasHandler is true, and the same CancelResponse(12) goes to the same call.

Third example: onSuccess(null) on a bean with handler -1. Today it builds a SuccessResponse and drops it. Afterwards it returns before building anything. onSuccess(someLoginResponse) on the same bean still sets resultCode to SUCCESS on that object. The result is then dropped inside onHandlerCall, just as now.

One risk is that a subclass overrides onHandlerCall to do something even when no handler is set. The early returns would skip that override. Most of the subclasses I know of override getComndType and some read configuration through getSdk, and they probably do not override onHandlerCall. That is still worth checking before this lands. Subclasses that override onFailed or onCancel and call super keep their own code and simply get a cheaper super call.

The javadoc on runExe says every failure reaches the script through onFailed. That was already only true for beans with a handler, and now the short-circuit sits in onFailed itself. I want that sentence to say that failures go through onFailed, which forwards them only when a handler is set. The comment on the handler field also deserves a line saying what -1 means.

The names hasHandler and NO_HANDLER are new public members on an abstract base class. A subclass declaring a member of the same name would clash, but none of the known subclasses appears to do so. Nothing is renamed or removed. The field stays public and mutable, and callers that write bean.handler directly are unaffected. The generic signature of onSuccess does not change, so code like `bean.onSuccess(new LoginResponse())` compiles as before.

A test should pin down several things. With handler set to NO_HANDLER, onFailed, onCancel and onSuccess(null) must never reach JSBCall. onSuccess with a non-null response must still leave its resultCode at SUCCESS. With a real handler, each of the three methods must deliver a response of the right type carrying the passed code, with the same handler id. Also, setHandler(-1) must make hasHandler return false, so the constant and the literal stay interchangeable.

@@ -51,9 +51,14 @@
 	 */
 	public String token = null;
 	/**
-	 * 回调函数
-	 */
-	public int handler = -1;
+	 * handler 的取值，表示逻辑层没有注册回调
+	 */
+	public static final int NO_HANDLER = -1;
+
+	/**
+	 * 回调函数；NO_HANDLER (-1) 表示没有回调，结果不会回传给逻辑层
+	 */
+	public int handler = NO_HANDLER;
 	/**
 	 * 逻辑层传回来的其他参数
 	 */
@@ -151,6 +156,14 @@
 		return handler;
 	}
 
+	/**
+	 * True when the script registered a callback. Results of beans without one are never
+	 * delivered, so the listener methods skip building response objects for them.
+	 */
+	public boolean hasHandler() {
+		return handler != NO_HANDLER;
+	}
+
 	public void setHandler(int handler) {
 		this.handler = handler;
 	}
@@ -173,7 +186,8 @@
 	
 	/**
 	 * Error codes: -999 when the name is not registered or the SDK returns no command, and -991
-	 * when the SDK's bisInit is still false. Every failure reaches the script through onFailed.
+	 * when the SDK's bisInit is still false. Every failure goes through onFailed, which forwards
+	 * it to the script only when a handler is set.
 	 */
 	public void runExe()
 	{
@@ -221,8 +235,8 @@
 	 * 调用逻辑层的回调
 	 */
 	protected  void onHandlerCall(SDKRequestBean response) {
-		// -1 means no callback, so results for such beans are dropped without notice.
-		if (handler != -1) {
+		// NO_HANDLER (-1) means no callback, so results for such beans are dropped without notice.
+		if (hasHandler()) {
 			JSBCall.getInstance().callBackToScript(handler, response);
 		}
 	}
@@ -230,6 +244,10 @@
 	@Override
 	public void onSuccess(Rsp response) {
 		if (response == null) {
+			if (!hasHandler()) {
+				// Nobody listens, so no placeholder response is built.
+				return;
+			}
 			// Without a response the script still gets a SuccessResponse; the cast is unchecked,
 			// so the type is not verified against Rsp.
 			response = (Rsp) new SuccessResponse();
@@ -242,11 +260,19 @@
 
 	@Override
 	public void onFailed(int errCode) {
+		// Skip the allocation when the result would be dropped anyway.
+		if (!hasHandler()) {
+			return;
+		}
 		onHandlerCall(new FailResponse(errCode));
 	}
 
 	@Override
 	public void onCancel(int arg) {
+		// Skip the allocation when the result would be dropped anyway.
+		if (!hasHandler()) {
+			return;
+		}
 		onHandlerCall(new CancelResponse(arg));
 	}
 }
